The admin picker tests only cover the server saying yes. When a member is tapped, we check that the refresh event arrives and the picker closes, but nothing checks that either one depends on the reply. A picker that closed as soon as the row was tapped, or that announced a refresh after the server turned the request down, would pass today.

Please cover a refused request and a server error: no event is posted and the picker stays open. The successful and creator cases should also be strict about which events were posted.

The success test taps 钱工, takes the request to /chat/handle-admin, idles until the receiver has seen something, and then asserts the refresh type and that the activity is finishing. Every assertion about the outcome comes after a reply with code 0 has been handled. So the test shows that the two effects happen, but not that the reply is what causes them.

That matters because the effects are what the user relies on. Closing the picker tells them the member is now an admin, and refresh_company_manage_people presumably makes another screen reload its list. If either happens when the server has said no, the user is misled, and nothing in these tests would notice.

Take a picker that calls finish and posts the event directly in the click handler, alongside sending the request. Under the present lines the request still arrives with uid=32 and group_id=5103, the type is already refresh_company_manage_people when idleUntil first looks, and isFinishing is true. The test is green for behaviour that is plainly wrong.

The first thing I want is therefore a check between the request leaving and the reply being handled. The existing comment already says that the request goes out without the main looper running and that handling the reply needs the looper. That gives a deterministic window: once takeRequest returns, no reply can have been processed, so the event list must be empty and the activity must not be finishing. The click-handler picker above fails right there, with no timing involved.

The second thing is the unhappy replies themselves. I want two, because they probably take different routes through the network layer. One is an ordinary HTTP response whose JSON carries code 1 and a message, where the transport succeeds and the business result does not. The other is a bare HTTP 500, which has no JSON to read at all. An activity could treat one correctly and mishandle the other, so a single case would leave a gap. I use 1 for the refusal simply because it is not 0; I avoid anything that looks like a real code, since some codes may have special handling such as forcing a new login.

For the refusal, the values work out like this. The member tapped is still uid 32, the request body is the same, and the reply is code 1. Afterwards I expect an empty list of event types and isFinishing false. Today no case sends that reply, so a picker that ignores the code and treats any parsed body as success goes unnoticed; with the new case it fails on the event list. I am inferring that the activity already behaves properly here. If it does not, the test has found a real defect, and the activity is what should change, not the expectation.

The awkward part is knowing when a failed reply has been handled. On success there is a signal to wait for, namely the event. On failure the whole point is that nothing observable happens here. I considered waiting for a toast, which the activity probably shows, but that would tie the test to how the error is presented, and a custom toast view might not show up where I look. A plain idle straight after takeRequest is not enough either, because the reply may still be on its way back on a network thread.

So I run the main looper repeatedly for about half a second: fifty passes with a ten millisecond sleep after each. A counted loop keeps clear of any question about how clocks behave under Robolectric. The limit of this approach is worth stating: on a very slow machine the reply could arrive after the window, and the test would then pass without having proved anything. It cannot fail falsely for that reason, though, and the half second is generous for a loopback server.

The receiver needs to change as well. It keeps only the last type in a single String, so two posts of the same event look exactly like one, and an unexpected event followed by the expected one is overwritten. Keeping every type in a list, in order, removes that blind spot. With two refresh posts in the same looper pass, the present field holds refresh_company_manage_people and the assertion passes; the list holds two entries and does not equal a singleton list. It also makes the negative check natural, since an empty list means nothing was ever posted.

I do not expect the stricter comparison to trip over unrelated events. The present success test already waits for the first non-null type and compares it immediately, so an event posted while the screen opens would satisfy that wait early and most likely break the comparison. The singleton check does not claim that no further event comes later; it covers what has arrived when the wait ends, and that is enough for a duplicate post made while handling the same reply.

All three cases that tap the ordinary member share the same steps: queue a reply, tap, take the request, check its path and body. I put those in one helper that receives the MockResponse, so each test shows only the reply and the outcome it expects. The existing checks on the path, uid and group id move into it unchanged, which means the failure cases prove that a request really was sent before they claim that nothing followed. Without that, a tap that did nothing would pass them trivially. The explanation of why the reply is queued before the tap belongs in that helper too.

The negative outcome is also one shared assertion: no event types recorded and the picker not finishing. It serves the window before the reply, both failure cases, and the creator case. The creator test currently checks that no request leaves within 300 milliseconds and that the activity is not finishing, but it never looks at the bus. A tap on 赵主 that posted a refresh without sending anything would pass today; with the shared assertion it fails, and the check on isFinishing is kept.

I leave out a retry after a refusal. Tapping the same row twice in quick succession may run into the double-click guard, and a test of that would be about the guard's timing more than about the reply. The class comment does need to follow, because it describes a tap as sending the request, posting the event and closing the picker in one breath. It should say that the last two wait for the server to accept, and that a refused or failed request does neither.

@@ -1,6 +1,7 @@
 /*
  * Tests CompanyMemberSingleActivity when it is opened to pick a company admin. A tap on a member
- * row sends the admin request, posts a refresh event and closes the picker, while a tap on the
+ * row sends the admin request and, once the server accepts it, posts a refresh event and closes
+ * the picker. A refused or failed request posts nothing and leaves the picker open, and a tap on the
  * group's creator sends nothing. The group id comes from the GroupDiscussionInfo saved into
  * GlobalVariable in setUp, not from the intent, and GlobalVariable.reset() clears it after each
  * test. openForAdmin queues the member reply, builds the activity and checks the list request
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,21 +58,25 @@
     private static final String MEMBERS = "{\"code\":0,\"msg\":\"\",\"data\":{\"id\":5103,\"level\":0,\"child_departments\":[],"
             + "\"users\":[{\"uid\":31,\"real_name\":\"赵主\",\"status\":1,\"is_creator\":true},"
             + "{\"uid\":32,\"real_name\":\"钱工\",\"status\":1}]}}";
+    /** The server made the member an admin. */
+    private static final String ACCEPTED = "{\"code\":0,\"msg\":\"\",\"result\":{}}";
+    /** The server answered, but a code other than 0 turns the request down. */
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"操作失败\",\"result\":{}}";
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     private ActivityController<CompanyMemberSingleActivity> controller;
     private final Receiver receiver = new Receiver();
 
     /**
-     * Keeps the type of the last BaseEventBusBean posted on the default bus; it stays null until
-     * one arrives.
+     * Keeps the type of every BaseEventBusBean posted on the default bus, in order; the list stays
+     * empty until one arrives.
      */
     public static class Receiver {
-        String type;
+        final List<String> types = new ArrayList<>();
 
         @Subscribe
         public void onEvent(BaseEventBusBean event) {
-            type = event.getType();
+            types.add(event.getType());
         }
     }
 
@@ -112,24 +120,73 @@
         return members;
     }
 
-    @Test
-    public void pickingAMemberMakesThemAnAdminAndClosesThePicker() throws Exception {
-        RecyclerView members = openForAdmin();
+    /**
+     * Taps the plain member and checks the admin request that leaves. The reply is still unhandled
+     * on return, so each test idles the main looper before it looks at the outcome.
+     */
+    private void pickMember(RecyclerView members, MockResponse reply) throws Exception {
         // Queued before the tap, because the tap itself sends the request.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
+        server.enqueue(reply);
 
         // takeRequest follows the click with no idle, so the request leaves without the main
-        // looper running. Handling the reply does need the looper, hence the idleUntil below.
+        // looper running. Handling the reply does need the looper.
         CompanyMemberActivityTest.rowNamed(members, "钱工").performClick();
 
         RecordedRequest add = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/chat/handle-admin", add.getPath());
         String body = add.getBody().readUtf8();
         assertTrue(body, body.contains("uid=32") && body.contains("group_id=5103"));
+        // The tap alone must not count as success; only the reply decides that.
+        assertNothingPicked();
+    }
+
+    /** No event has been posted and the picker is not closing. */
+    private void assertNothingPicked() {
+        assertEquals(Collections.emptyList(), receiver.types);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Keeps the main looper running for about half a second. A failed reply leaves no event to wait
+     * for, so this gives it time to come back from the network thread and be handled.
+     */
+    private void idleForReply() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void pickingAMemberMakesThemAnAdminAndClosesThePicker() throws Exception {
+        RecyclerView members = openForAdmin();
+
+        pickMember(members, new MockResponse().setBody(ACCEPTED));
+
         // The refresh event is posted once the reply has been handled on the main thread.
-        CompanyMemberActivityTest.idleUntil(() -> receiver.type != null);
-        assertEquals("refresh_company_manage_people", receiver.type);
+        CompanyMemberActivityTest.idleUntil(() -> !receiver.types.isEmpty());
+        assertEquals(Collections.singletonList("refresh_company_manage_people"), receiver.types);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRefusedRequestPostsNothingAndKeepsThePickerOpen() throws Exception {
+        RecyclerView members = openForAdmin();
+
+        pickMember(members, new MockResponse().setBody(REFUSED));
+
+        idleForReply();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void aServerErrorPostsNothingAndKeepsThePickerOpen() throws Exception {
+        RecyclerView members = openForAdmin();
+
+        pickMember(members, new MockResponse().setResponseCode(500));
+
+        idleForReply();
+        assertNothingPicked();
     }
 
     @Test
@@ -142,6 +199,6 @@
         // takeRequest returns null when no request arrives within 300 ms. The looper was idled
         // first, so any work the tap posted has already run.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
-        assertFalse(controller.get().isFinishing());
+        assertNothingPicked();
     }
 }
